Characters outside ASCII in a string given to createFromAsciiEncoded come out as wrong bytes, so a name with accented letters, Hangul or emoji yields a garbled SSID. Such characters should appear in the SSID as UTF-8, while plain ASCII text and escapes keep giving the bytes they give now.

The default branch handles every character that is not the start of an escape by passing the char straight to octets.write and stepping forward by one. A char has 16 bits, but that write keeps only the low eight, so anything above U+00FF loses its upper half. Characters from U+0080 to U+00FF survive as one byte, which is Latin-1 and not valid UTF-8 by itself. The method name speaks of ASCII, but WifiSapService passes it a devName, which is probably a name the user can set and so may hold any character.

With the present lines, "é" (U+00E9) gives the single byte E9, and "한" (U+D55C) gives 5C, which is a backslash. An emoji such as U+1F600 is two chars, D83D and DE00, and gives 3D 00. Encoded as UTF-8, the same inputs give C3 A9, ED 95 9C and F0 9F 98 80. An ASCII letter such as "A" is 41 both ways, so the existing ASCII expectations hold.

I take the whole code point at i, encode its substring with StandardCharsets.UTF_8 and write each resulting byte, then advance by the number of chars consumed. Encoding one char at a time would be shorter but would split surrogate pairs and turn each half into a question mark. Converting the whole string to bytes up front would also work, but the escape handling reads chars, so all of it would have to change for a fault that sits in one branch. Bytes spelled out as hex or octal escapes must stay raw, and they do, because only the plain-character branch encodes anything.

A lone surrogate has no UTF-8 form and becomes a question mark, which is acceptable for malformed text. A caller that relied on chars U+0080 to U+00FF standing for raw bytes would notice the difference; the hex escape is the right way to ask for those. Non-ASCII names also take more bytes than before, so whether long ones still fit an SSID has to be checked where the name is chosen. A test should pin the bytes for a two-byte character, a three-byte one and a surrogate pair, each with ASCII text after it to prove that the index advances correctly. The header comment should name the encoding too.

@@ -3,11 +3,13 @@
  * createFromAsciiEncoded starts from an empty SSID, lets convertToBytes append decoded bytes to
  * its octets, then builds the result from those bytes. A null input gives an SSID with no bytes.
  * Decoding handles single-letter escapes, hex escapes of one or two digits, and octal escapes of
- * up to three digits; every other character is written as it stands.
+ * up to three digits; every other character is written as it stands, encoded in UTF-8.
  */
 package android.net.wifi;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 public class WifiSsidEx {
 
@@ -147,8 +149,18 @@
                     }
                     break;
                 default:
-                    wifiSsid.octets.write(c);
-                    i++;
+                    // Octets hold bytes, not chars, so the character is written as UTF-8. ASCII
+                    // stays one byte. The whole code point is taken at once, because the two
+                    // halves of a surrogate pair cannot be encoded separately.
+                    int charCount = Character.charCount(
+                            asciiEncoded.codePointAt(i));
+                    byte[] encoded = asciiEncoded
+                            .substring(i, i + charCount)
+                            .getBytes(StandardCharsets.UTF_8);
+                    for (byte b : encoded) {
+                        wifiSsid.octets.write(b);
+                    }
+                    i += charCount;
                     break;
             }
         }
